Event status codes that do not match any known status are silently treated as OPEN by every lookup, so code that reads a stored status cannot tell a real open event (code 10) from a corrupt, missing or newer code such as 0 or 25. Callers need a way to ask whether a stored code actually names a status, without changing how unknown codes are displayed today.

Today every static lookup in the enum walks values() looking for an exact match and, on a miss, returns OPEN or one of OPEN's resources. That is the right behaviour for display: the detail fragments and the event list holder only want something sensible to paint. But the fallback also hides information. fromValue(10) and fromValue(0) both return OPEN, and nothing in the enum tells the two apart. A caller such as the task details presenter, which converts a stored integer with fromValue, probably has no way to notice that the stored value is not a real status. The same goes for filter code that works with raw status codes.

The smallest thing that closes the gap is a static predicate that answers whether a code matches a constant. I do not want to change fromValue to return null or throw on unknown codes, because the list holder compares its result against OPEN and the presenter uses it directly; both rely on never getting null. An overload taking a caller-chosen fallback would also work, but a yes/no question is what a validating caller actually needs, and it leaves every existing call untouched.

To avoid a fifth copy of the same loop, I will pull the matching into a private helper that returns the constant or null, and have both fromValue and the new predicate use it. fromValue then returns the helper's result, or OPEN when it is null, which is exactly what its loop does now. I leave getColorResFor, getIconResFor and getLabelResFor alone; they keep their own loops and their own OPEN fallback, so nothing a caller sees from them changes. The class comment says every static lookup falls back to OPEN; that stays true of the lookups, but I will add a sentence saying that the predicate reports whether a code is known at all, so the comment does not suggest that the new method falls back too.

With the present lines, fromValue(30) is IN_PROCESS, and fromValue(0) and fromValue(25) are both OPEN, with no further signal. With the new lines those results are identical, while isKnownValue(30) and isKnownValue(10) are true and isKnownValue(0) and isKnownValue(25) are false. Negative codes and values such as 100 also give false, because the match is exact. Since getAllValues builds its list from the same four constants, every element it returns is a known value.

A test should pin down that isKnownValue is true for each of 10, 20, 30 and 40 and false for 0, 25 and -1, and that fromValue still gives OPEN for those unknown codes and the matching constant for the known ones, so the refactor through the helper does not change the conversion.

@@ -1,9 +1,10 @@
 /*
  * Event statuses with codes spaced by ten (10, 20, 30, 40), each bound to a color, an icon and a
- * label resource. Every static lookup scans the constants for an exact code match and falls back
- * to OPEN, so an unrecognized code is shown as an open event. fromValue returns the constant
- * itself, while the get...ResFor helpers return a single resource for callers that hold only the
- * stored integer.
+ * label resource. Every resource and constant lookup scans the constants for an exact code match
+ * and falls back to OPEN, so an unrecognized code is shown as an open event. fromValue returns the
+ * constant itself, while the get...ResFor helpers return a single resource for callers that hold
+ * only the stored integer. isKnownValue reports whether a code matches a status at all, so callers
+ * can tell a genuine OPEN apart from a code that merely falls back to it.
  */
 package app.model.enums;
 
@@ -68,12 +69,25 @@
      * gives OPEN.
      */
     public static EventStatus fromValue(int value) {
+        EventStatus status = findByValue(value);
+        return status != null ? status : OPEN;
+    }
+
+    /**
+     * Tells whether a stored code names one of the statuses; isKnownValue(30) is true, while
+     * isKnownValue(0) and isKnownValue(25) are false even though fromValue maps them to OPEN.
+     */
+    public static boolean isKnownValue(int value) {
+        return findByValue(value) != null;
+    }
+
+    private static EventStatus findByValue(int value) {
         for (EventStatus status : values()) {
             if (status.getValue() == value) {
                 return status;
             }
         }
-        return OPEN;
+        return null;
     }
 
     /**
